When the saved GUI properties file lacks a section, for example a file written before scroll panes or tables were tracked, registering that kind of component fails with a NullPointerException. Only dialogs and windows cope. Every component type should get an empty section when its own is missing.

After `loadDocument()`, `initElements` looks up each section with `root.getChild(...)`. That call returns null for a missing child and does not throw. The catch block that adds all seven sections therefore never runs for this case. `frameElement`, `internalFrameElement`, `checkBoxElement`, `tableElement` and `scrollPaneElement` end up null, and the first call to `registerFrame`, `registerScrollPane` and similar methods dereferences null. Two sections already have a workaround. `window` goes through `getOrAddElement`, and `registerDialog` re-creates `jdialog` itself. The gap is only that the other five sections lack the same treatment.

The code already has the right tool in `getOrAddElement`. The cleanest fix is to use it for every section during initialisation. I could instead copy the null check from `registerDialog` into each register method. That would scatter the same repair over five more places, and `restoreX`/`saveX` would still assume a non-null section. Resolving the sections once at construction means every later method can rely on them. It also makes the special case in `registerDialog` redundant, so I drop it and its comment, which would otherwise become false. I also reword the comment in `initElements`, which currently says only window is added when absent.

Take a file containing just `<properties><jframe/></properties>`. Today `registerScrollPane` throws a NullPointerException at `scrollPaneElement.getChild`. After the fix, an empty `jscrollpane` element is appended to the root during construction. The scroll pane gets its child element, and `save` writes `hsb_value`/`vsb_value` into it. A complete file with all seven sections behaves exactly as before, because `getOrAddElement` returns the existing child and adds nothing.

The one visible difference for callers is that a loaded file missing sections gains empty ones. They are appended at the end of the root, and they are written on the next `save`. Their names are the same as in `createDocument`, so the stored format does not change. A test should write a properties file with only some sections, create a fresh store on that directory, and register a frame, check box, scroll pane, table and dialog without an exception. It should then check that after `save` each section exists and holds the component's element.

@@ -107,17 +107,17 @@
 
     private void initElements() {
         // The document must be loaded first, since every section is looked up under its root.
-        // getChild returns null for a missing section instead of throwing; only window is added
-        // when absent.
+        // getChild returns null for a missing section instead of throwing, so each section is
+        // added when absent, for example in a file written before that section existed.
         loadDocument();
         try {
             registeredComponents = new ArrayList();
-            frameElement = root.getChild("jframe");
-            dialogElement = root.getChild("jdialog");
-            internalFrameElement = root.getChild("jinternalframe");
-            checkBoxElement = root.getChild("jcheckbox");
-            tableElement = root.getChild("jtable");
-            scrollPaneElement = root.getChild("jscrollpane");
+            frameElement = getOrAddElement("jframe");
+            dialogElement = getOrAddElement("jdialog");
+            internalFrameElement = getOrAddElement("jinternalframe");
+            checkBoxElement = getOrAddElement("jcheckbox");
+            tableElement = getOrAddElement("jtable");
+            scrollPaneElement = getOrAddElement("jscrollpane");
             windowElement = getOrAddElement("window");
         } catch (final Exception ex) {
             root.addContent(new Element("jframe"));
@@ -222,13 +222,6 @@
      * *************************JDialog-Handling************************
      */
     public void registerDialog(final JDialog dialog) {
-        // Only the dialog section is re-created when missing. The other register methods expect
-        // their section in the loaded document.
-        if (dialogElement == null) {
-            root.addContent(new Element("jdialog"));
-            dialogElement = root.getChild("jdialog");
-        }
-
         if (dialogElement.getChild(dialog.getName()) == null) {
             createDialogElement(dialog);
         } else {
